The minority course screen spells out its display states by hand, and the copies overlap. The loading state, with its status key and text, is written both where the view is set up and where a null value arrives. The empty and non-empty cases each repeat the calls that end the refresh and hand the list to the adapter. A change to one copy can easily miss the other. Please have each display state and each shared step written once. What the user sees, the texts and the order of the calls must stay as they are.

The observer on getMinorityCourse sorts each value into three cases. A null value hides courseImageList and puts viewStatus into loading. An empty list ends refresh and load-more, hides the list, shows the empty status and passes the list to the adapter. A non-empty list ends refresh and load-more, shows the success status, makes the list visible and passes the list to the adapter. Each branch is correct today, so this is about how the code is written and not about a wrong result.

The awkward part is how much the branches share without saying so. The finishRefresh and finishLoadMore pair stands in both list branches, and so does adapter.refresh(itemVos). Hiding the list and then setting a status with a message stands in the null branch, in the empty branch and again at the end of onViewCreated. That last copy carries the same "loading" key and the same "请稍后..." text as the null branch, so the wording of one state lives in two methods.

That matters because the two loading copies are meant to be one state. The screen opens in loading and returns to it when the value is null. If somebody rewords the message in the observer only, the first opening shows the old text and a later null shows the new one, and nothing in the code points to the second copy. The refresh pair has the same risk: a step added to one list branch and forgotten in the other would leave the two cases ending a refresh differently.

I see two separate things to untangle. One is the decision the observer makes: is there a list at all, and if so, does it hold anything. The other is what each display looks like. I want the observer to keep the first and small private methods to hold the second. The null case returns early, and after that point every line can rely on having a list, so the refresh pair and the adapter call each appear once around a short check on isEmpty.

For the displays I use showCourseLoading, showCourseEmpty and showCourseList, with showCoursePlaceholder underneath the first two because loading and empty differ only in key and message. onViewCreated then calls showCourseLoading, the same method the null case uses. I consider constants for the status keys and texts instead, but those would share the strings and still leave the hide-then-setup pair written three times, so they solve the smaller half.

Another option is one method that takes the list and does everything, called from the observer. It would have to spell out the element type, which the lambda leaves to inference, and it would only move the branches to another place. Having onViewCreated call it with null to get the loading state would also hide the intent. Methods that take no list avoid both problems. I keep their names specific to courses, because the class has a superclass that probably offers general display helpers of its own, and a private method with a clashing signature would not compile.

Order is the thing to watch. In the empty case the present sequence is finishRefresh, finishLoadMore, hide, empty status, adapter. In the non-empty case it is finishRefresh, finishLoadMore, success status, visible, adapter. The common calls already sit at the very start and the very end of both, so pulling them out of the branches shifts nothing. The success case sets the status before it shows the list, while the placeholders hide the list first, so I leave showCourseList out of the shared helper and keep its own order.

Take an empty list that arrives after a list of three courses. The present lines end refresh and load-more, set the list to GONE, call setup with "empty" and "当前无课程～", and give the adapter the empty list so the three rows are cleared. The new lines make the same five calls with the same arguments. Now take null after those three courses: the list goes to GONE and the status becomes "loading" with "请稍后...". The refresh layout and the adapter are not touched, before or after, because the early return comes ahead of both.

The comments have to follow the code. The remark that null leaves the refresh running belongs with the early return, and the one about clearing earlier rows belongs with the single adapter call, worded so that it explains why an empty list goes there too. The header comment still holds, since loading is still set from onViewCreated, but it should also say where the displays now live.

A test should pin the three cases through the observer: null hides the list and ends no refresh, an empty list ends both and clears the adapter, and a non-empty list ends both and shows the rows. It should also check that the state right after the view is created matches the state after null, since that is the pair this work ties together. No caller should notice anything, because the new methods are private and the existing overrides keep their signatures.

@@ -3,7 +3,8 @@
  * switches between loading, empty and success. The view model's LiveData drives every display
  * change: null means loading, an empty list shows the empty state, and a non-empty list fills the
  * adapter. Pull-to-refresh calls requestTabCourse, and the observer ends that refresh when a list
- * arrives. Until then the screen stays in the loading state set in onViewCreated.
+ * arrives. Until then the screen stays in the loading state set in onViewCreated. Each display is
+ * written once, in a showCourse method that the observer and onViewCreated call.
  */
 package com.elnemex.online.module.course.fragment;
 
@@ -40,27 +41,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null value leaves the refresh layout running. Only an empty or non-empty list finishes
-        // refresh and load-more.
         mViewModel.getMinorityCourse().observe(this, itemVos -> {
             if(itemVos ==null){
-                binding.courseImageList.setVisibility(View.GONE);
-                binding.viewStatus.setup("loading","请稍后...");
-            }else if(itemVos.isEmpty()){
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                binding.courseImageList.setVisibility(View.GONE);
-                binding.viewStatus.setup("empty","当前无课程～");
-                // The adapter still gets the empty list, so rows from an earlier result are
-                // cleared.
-                adapter.refresh(itemVos);
+                // A null value leaves the refresh layout running.
+                showCourseLoading();
+                return;
+            }
+            // Any list, empty or not, finishes refresh and load-more.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            if(itemVos.isEmpty()){
+                showCourseEmpty();
             }else{
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                binding.viewStatus.setup("success");
-                binding.courseImageList.setVisibility(View.VISIBLE);
-                adapter.refresh(itemVos);
+                showCourseList();
             }
+            // An empty list goes to the adapter too, so rows from an earlier result are cleared.
+            adapter.refresh(itemVos);
         });
     }
 
@@ -86,10 +82,25 @@
             RouteJump.toClassroom().setCourseId(bean.getCourseId()).build();
         });
         // Hides the list and shows loading until the first list reaches the observer.
+        showCourseLoading();
+    }
+
+    private void showCourseLoading() {
+        showCoursePlaceholder("loading","请稍后...");
+    }
+
+    private void showCourseEmpty() {
+        showCoursePlaceholder("empty","当前无课程～");
+    }
+
+    // Hides the list and shows the given status with its message instead.
+    private void showCoursePlaceholder(String status, String message) {
         binding.courseImageList.setVisibility(View.GONE);
-        binding.viewStatus.setup("loading","请稍后...");
+        binding.viewStatus.setup(status,message);
+    }
 
-
-
+    private void showCourseList() {
+        binding.viewStatus.setup("success");
+        binding.courseImageList.setVisibility(View.VISIBLE);
     }
 }
